When an authorization, a sync-list fetch or a delete fails on the Bluetooth pile connection screen, the screen only receives null. The presenter forgets what was asked, so offering "try again" means the screen must track which request failed and hold on to the holder id and account itself. Let the screen ask the presenter whether a failed request can be tried again, and have it repeat the most recent one with its original arguments. Starting any new request, or interrupting, should drop the remembered failure. Existing calls and results must behave as they do today.

Each of the three failure handlers does the same thing once it knows a view is attached: it hides the loading indicator and passes null to the view method for that request. That is enough to tell the user something went wrong, but the presenter keeps nothing about the request. The holder id and account exist only as parameters of requestConnectAuth, so when the failure arrives nothing in the presenter can repeat the call.

HomeBluetoothActivity is the view for this contract and is typed on this presenter class. To offer a retry today it has to note which of three requests it sent last, keep the two authorization arguments, and map a null back to the right call. That bookkeeping belongs where the requests are made, because the presenter already has the arguments and sees the failure first.

My approach is to have every request method build a Runnable that calls the same method again with the same arguments, and have the failure handler store it in a single field, failedRequest. Two public methods then use that field: hasFailedRequest says whether there is anything to repeat, and retryFailedRequest repeats it and returns whether it did. Since the repeat goes through the ordinary public method, it gets the same callback and the same delivery to the view as a first attempt.

The alternative the code suggests is a constant per request kind plus two fields for the last holder id and account. I don't like it because the arguments could drift from the failure they belong to: if a second authorization starts before the first one fails, the fields already hold the second pair. A Runnable made per call captures its own pair. The captured parameters become final, and I use anonymous classes as the callbacks already do, so this doesn't depend on the project's language level.

Take requestConnectAuth("H1", "A1") ending in onFailure. Under the present lines the view gets hideLoading and onBleConnectAuth(null), and "H1" and "A1" are gone from the presenter. Under the new lines the view gets those same two calls in the same order, and between them the repeat is stored. hasFailedRequest() then returns true, and retryFailedRequest() calls requestConnectAuth("H1", "A1") and returns true. With no failure on record, retryFailedRequest() sends nothing and returns false.

The order inside the handler matters. The repeat is stored before the view method is called, so a view that reacts to null by showing a retry button can already ask hasFailedRequest from inside that callback, or even retry from there. Storing it afterwards would make the answer wrong at exactly the moment the screen wants it. It also stays inside the existing view check, since a failure that nobody was told about is not something a screen should be offered.

Authorization has one more wrinkle: a success result is forwarded as is, even if null, so onBleConnectAuth(null) doesn't always mean failure. With authorization running alone, hasFailedRequest separates the two cases, because the field is cleared when the request starts and only onFailure sets it. I leave the null forwarding as it is, since changing what the view receives is not asked for.

Each request clears failedRequest as it starts. Otherwise a list fetch could fail, the user could reload the list by hand, and a later retry would pointlessly fetch it again. Clearing at the start also covers the retry itself: retryFailedRequest needs no clearing of its own, and if the second attempt fails its handler stores a fresh repeat, so the user can try as often as needed. The consequence is that starting an unrelated request also withdraws the offer, which I accept because the user has moved on to something else.

Overlapping requests are the limit of a single field. If an authorization and a list fetch are both running and both fail, only the one that fails last can be repeated. Keeping a collection would mean deciding whether a retry repeats one or all of them, and repeating several at once, a delete among them, is a surprising result for one tap. An older request that fails after a newer one has started is likewise remembered, which is harmless: it did fail, and nothing is sent until the screen asks.

interrupt clears the field too, after the cancel call. If cancelling happens to report a failure synchronously, clearing last still leaves nothing to retry. Whether the model can deliver a failure later, after a cancel, depends on its HTTP layer and still has to be checked; if it did, the view would get its null as it does now and a retry would be on offer. I put the clearing outside the connectModel check because it doesn't depend on the model. The contract interface stays untouched: the activity is typed on the concrete presenter, so it can probably reach the new methods directly through its base class.

Tests should use a view stub and a model whose callbacks can be fired by hand. They should pin that a failed authorization is repeated with the same two arguments, and that failed list and delete requests each repeat themselves and not another request. hasFailedRequest must be true inside the null callback, false once any new request has started, and false after interrupt. A retry with nothing recorded must return false and send nothing. The sequence of hideLoading followed by a null result should be asserted for all three failures, so existing screens are shown to be unaffected.

@@ -28,8 +28,21 @@
      */
     private HomePileBleConnectModel connectModel = new HomePileBleConnectModel();
 
+    /**
+     * Repeats the request that failed last, with its original arguments. Null when nothing has
+     * failed since the latest request was started or since interrupt.
+     */
+    private Runnable failedRequest;
+
     @Override
-    public void requestConnectAuth(String holderId, String account) {
+    public void requestConnectAuth(final String holderId, final String account) {
+        failedRequest = null;
+        final Runnable repeatAuth = new Runnable() {
+            @Override
+            public void run() {
+                requestConnectAuth(holderId, account);
+            }
+        };
         // holderId and account are passed straight to the model unchecked, and a success result is
         // forwarded as is, even if null.
         connectModel.requestBleConnectAuth(holderId, account, new HomeEnergyCallback<HomeNormalResult>(getView()) {
@@ -46,6 +59,8 @@
             public void onFailure(EnergyFailure failure) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    // Stored before the view is told, so the view can already offer a retry.
+                    failedRequest = repeatAuth;
                     getView().onBleConnectAuth(null);
                 }
             }
@@ -54,6 +69,13 @@
 
     @Override
     public void requestBleConnectList() {
+        failedRequest = null;
+        final Runnable repeatList = new Runnable() {
+            @Override
+            public void run() {
+                requestBleConnectList();
+            }
+        };
         connectModel.requestBleConnectList(new HomeEnergyCallback<List<HomePileListSyncRequest>>(getView()) {
             @Override
             public void onSuccessful(List<HomePileListSyncRequest> data) {
@@ -71,6 +93,7 @@
             public void onFailure(EnergyFailure failure) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    failedRequest = repeatList;
                     getView().onBleConnectListResult(null);
                 }
             }
@@ -79,6 +102,13 @@
 
     @Override
     public void requestBleDeleteData() {
+        failedRequest = null;
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                requestBleDeleteData();
+            }
+        };
         connectModel.requestDeleteBleData(new HomeEnergyCallback<HomeNormalResult>(getView()) {
             @Override
             public void onSuccessful(HomeNormalResult data) {
@@ -96,6 +126,7 @@
             public void onFailure(EnergyFailure failure) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    failedRequest = repeatDelete;
                     getView().onBleDeleteData(null);
                 }
             }
@@ -107,5 +138,32 @@
         if (connectModel != null) {
             connectModel.cancel();
         }
+        // Cleared after cancel, so a failure reported by the cancel itself is dropped too.
+        failedRequest = null;
+    }
+
+    /**
+     * Tells whether a failed request can be repeated. Already true while the view is being handed
+     * the null result of that failure.
+     *
+     * @return true if retryFailedRequest would send a request
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the arguments it was first given. The
+     * outcome reaches the view through the same method as before.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears failedRequest itself when it starts.
+        failedRequest.run();
+        return true;
     }
 }
